An outbound costing entry holds a material scope in which null means every material, but nothing answers whether a given material falls inside it. Any code that needs to know has to test for the all-materials case itself and then look the id up in the raw set. A missed null check fails on all-material entries. The entry should answer scope membership for one material and for a batch of candidates, without changing the stored scope or the caller's collection.

Today the scope lives in `materialIdSet`, and `isAllMaterial()` reports whether it is null. `joinMaterialIDs` widens it: joining with null turns the entry into all materials, and joining a set adds into the stored set. Deciding whether a material belongs to the entry takes two steps. The range holder, for example, reads both `isAllMaterial()` and `getMaterialIdSet()` and probably combines them itself. Any caller that skips the first step and calls `getMaterialIdSet().contains(...)` on an all-material entry throws a NullPointerException, because the set is null exactly when the scope is widest. Callers that remember the step still repeat the same branching.

I want the entry to answer this itself, next to `joinMaterialIDs`, which already treats null as "all". `containsMaterial(Object)` returns true for any non-null id when the scope is all materials, and otherwise checks the stored set. `filterMaterialIDs(Collection<?>)` returns a new set holding only the candidates that are in scope. I considered having callers normalise the scope by replacing null with an explicit set, but the class has no list of all materials. Null is also part of its contract through `isAllMaterial()` and the setter, so the query has to respect the null convention rather than remove it.

A null material id is never in scope. Without that rule, an all-material entry would report null as contained while a restricted entry would hand null to the stored set. Some set implementations throw on `contains(null)`, so the guard comes before the lookup. A null candidate collection gives an empty result instead of an exception. The result is always a fresh `HashSet`, so neither `materialIdSet` nor the argument is changed. This matters because `joinMaterialIDs` already mutates the stored set and a query should not add to that. Ids are compared with `equals`, so a `Long` id and an `Integer` with the same value do not match. Callers must pass ids of the type they stored. The imports for `Collection` and `HashSet` come in alongside.

With a scope of {1001L, 1002L}, `containsMaterial(1001L)` is true and `containsMaterial(2001L)` is false. `filterMaterialIDs` over [1001L, 2001L, null] gives {1001L}. Today a caller asking the same of an entry whose set is null gets an exception from `getMaterialIdSet().contains(1001L)`. With the new methods, `containsMaterial(1001L)` is true, and the same filter call gives {1001L, 2001L}, with null still dropped.

A test should cover several cases. On an all-material entry, membership holds for any non-null id and fails for null. On a restricted entry, membership follows the set. After `joinMaterialIDs(null)`, membership widens to every id. The filter result should be a new set that leaves the argument unchanged. No existing method changes, so current callers behave as before.

@@ -10,7 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,6 +118,37 @@
         this.materialIdSet.addAll(materialIdSet);
     }
 
+    /**
+     * Whether the material lies in this entry's scope; any non-null id matches when the scope is
+     * all materials, and a null id never matches.
+     */
+    public boolean containsMaterial(Object materialId) {
+        if (materialId == null) {
+            return false;
+        }
+        if (isAllMaterial()) {
+            return true;
+        }
+        return this.materialIdSet.contains(materialId);
+    }
+
+    /**
+     * Returns a new set with those of the given materials that lie in this entry's scope. Neither
+     * the argument nor the stored scope is changed; a null argument gives an empty set.
+     */
+    public Set<Object> filterMaterialIDs(Collection<?> materialIds) {
+        Set<Object> result = new HashSet<>();
+        if (materialIds == null) {
+            return result;
+        }
+        for (Object materialId : materialIds) {
+            if (containsMaterial(materialId)) {
+                result.add(materialId);
+            }
+        }
+        return result;
+    }
+
     public Long getCostAccountId() {
         return costAccountId;
     }
